When a user connects to a nearby community, only the connect button and the member count on that card go out of date. The adapter offers the host no way to say so: any refresh of the card binds everything again, including the logo load. Let the host ask for one community from its list to have just its connection state and member count shown afresh, even if the card has moved since the click. The rest of the card should stay untouched. Ordinary refreshes, texts and click callbacks must stay as they are.

What interests me here is what happens after a tap on the connect button. The host probably talks to a server, then marks the community as connected on the entry it already shares with this adapter. At that point the card on screen is stale in a small, well-defined way, and I want the adapter to be able to repair exactly that part.

Today there is a single path for filling a card. The bind code runs an image load that ends in `.into(vh.logoImage)`, sets the member count, the group name, the category and the location, then picks the connect label and background from `getIs_connected()`, deals with the verified icon and reattaches the click listeners. Nothing in that sequence can be skipped, so a change to one flag costs the whole sequence.

The cost is more than wasted work. A plain item change makes RecyclerView's default animator cross-fade between two holders, and the image load starts over with a placeholder in its chain. The user taps a small button and the whole card may flicker. What they should see is the button changing its label and background, and perhaps the count going up by one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away as well. That fits better than handing the host a view to alter directly, because a view changed behind the adapter's back would be wrong again as soon as its holder is recycled.

I treat the member count as part of the connection data. Connecting to a community probably changes its membership, and a button that says connected above an old number would be a half-finished refresh. The count is one `setText` call, so including it is cheap, and if the host has not changed the number the same text is simply set again.

The host could pass either a position or an entry. The click callback hands out a position, but that value is only right at click time, and an answer from a server may come after the list has shifted. So `refreshConnection` takes the entry and looks for it in `locations` by reference. The constructor stores the caller's own list, so the objects the host holds are the very ones the adapter finds. I use `==` and not `indexOf`, since whether the entry class defines its own equality still has to be checked, and identity is what I mean anyway.

Take an entry with 25 members and `is_connected` 0, which the host updates to 26 and 1. Under the present lines, a plain `notifyItemChanged` on it runs the full bind: the logo is requested again, every text is set, and the button ends up with label 899 and `drawable_connected`. With the new method the card gets `PAYLOAD_CONNECTION`, and the bind sets only the count, "26 " plus the text for key 902, and the same label 899 with the same background. The final content is identical and the logo is never touched.

The payload list needs care, because RecyclerView can merge several changes into one bind. An empty list means a full bind is due, so it must never count as a connection refresh. A list holding anything other than my marker must also go the full way, since something else may have changed too. `isConnectionOnly` therefore returns true only for a non-empty list made up entirely of the marker. In every other case I call `super`, whose default goes to the two-argument bind, so a first bind or a plain notification behaves as it does now.

The other cell type matters as well. A null entry becomes a "view more" cell, so a host that passes null would match that cell by reference. I don't need a special rule for it: the holder is then not a `CommunityViewHolder`, so the override falls through to the full bind, which is harmless. An entry that is no longer in the list matches nothing and no notification goes out. If the same object stands at two positions, both cards are refreshed, which is why the loop does not stop at the first hit.

The two bind paths must not drift apart, so the count and the connect button move into one helper, `bindConnection`, used by both. It keeps the rule that only `is_connected` equal to 1 counts as connected, and both branches still set text and background, so a recycled holder cannot keep an old state. The order among the setters changes slightly in a full bind, but they act on different views or properties, so the card looks the same.

The click listeners can be left alone in a partial bind. They were attached by an earlier full bind, and they read the position through `getAdapterPosition` when the click happens, so they stay correct without being set again. The comment claiming that they are reattached on every bind does stop being true, so it has to say full bind. `FragmentSubTabSearchGroup` builds the adapter from `getActivity()` and its `nearByGroups` list and then sets the click listener; none of that needs to change, and the new method is there when it wants it.

A test should bind a card fully, change its entry, bind again with only the marker in the payload list, and check that the count, label and background follow while the group name keeps its old text even if the entry's name was altered. It should also check that an empty list and a list with a foreign object next to the marker both produce a full bind. Finally, it should move an entry to another index, notify the adapter of the move, call `refreshConnection`, and expect the change notification at the new index, with none at all for an entry that is not in the list.

@@ -4,6 +4,8 @@
  * getItemViewType picks the layout for each position, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills it from the same list. All clicks go to the one
  * OnItemClickListener the host sets after construction; until it is set, clicks do nothing.
+ * After changing the connection data of an entry the host can call refreshConnection, which
+ * redraws only the member count and the connect button of that card.
  */
 package adapter.appDashboard;
 
@@ -29,6 +31,12 @@
 import util.Appconstant;
 
 public class AdapterCommunitiesNearBy extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a card whose connection data alone is out of date. A bind that carries
+     * nothing but this payload leaves the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
+
     private final Context context;
     private OnItemClickListener itemClickListener;
     /**
@@ -53,6 +61,20 @@
     public AdapterCommunitiesNearBy(Context context, List<DataCommunityListNearBy.NearbyGroupByLocation> locations) {
         this.context = context;
         this.locations = locations;
+    }
+
+    /**
+     * Redraws the member count and the connect button of one community after the host has changed
+     * them on its entry, without binding the rest of the card again. The entry is matched by
+     * reference, so it does not matter if its position has shifted since the click; an entry that
+     * is not in the list is ignored. Must be called on the main thread.
+     */
+    public void refreshConnection(DataCommunityListNearBy.NearbyGroupByLocation community) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == community) {
+                notifyItemChanged(i, PAYLOAD_CONNECTION);
+            }
+        }
     }
 
     @NonNull
@@ -69,6 +91,46 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CommunityViewHolder && isConnectionOnly(payloads)) {
+            bindConnection((CommunityViewHolder) holder, locations.get(position));
+        } else {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_CONNECTION,
+     * because several changes to one card can be merged into a single bind.
+     */
+    private boolean isConnectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindConnection(CommunityViewHolder vh, DataCommunityListNearBy.NearbyGroupByLocation currentItem) {
+        // The member count is followed by a space and a localized label, so 25 members shows
+        // "25 " plus that label's text.
+        vh.memberCount.setText(currentItem.getGroupMembers() + " " + Appconstant.localLanguageList.get(902, ""));
+
+        // Only is_connected == 1 shows the connected label and background; 0 or any other
+        // value shows connect. Both branches set text and background, so a recycled holder
+        // never keeps the previous item's state.
+        if (currentItem.getIs_connected() == 1) {
+            vh.connectButton.setText(Appconstant.localLanguageList.get(899, ""));
+            vh.connectButton.setBackgroundResource(R.drawable.drawable_connected);
+        } else {
+            vh.connectButton.setText(Appconstant.localLanguageList.get(898, ""));
+            vh.connectButton.setBackgroundResource(R.drawable.drawable_connect);
+        }
     }
 
     @Override
@@ -85,25 +147,13 @@
                     .error(R.drawable.img_default_community)
                     .fallback(R.drawable.img_default_community)
                     .into(vh.logoImage);
-            // The member count is followed by a space and a localized label, so 25 members shows
-            // "25 " plus that label's text.
-            vh.memberCount.setText(currentItem.getGroupMembers() + " " + Appconstant.localLanguageList.get(902, ""));
+            bindConnection(vh, currentItem);
             vh.groupName.setText(currentItem.getGroupName());
             vh.masterCatName.setText(currentItem.getMaster_cat_name());
             // City and state are joined with " ,", so city "Pune" and state "Maharashtra" show as
             // "Pune ,Maharashtra".
             vh.location.setText(currentItem.getCityName() + " ," + currentItem.getStateName());
 
-            // Only is_connected == 1 shows the connected label and background; 0 or any other
-            // value shows connect. Both branches set text and background, so a recycled holder
-            // never keeps the previous item's state.
-            if (currentItem.getIs_connected() == 1) {
-                vh.connectButton.setText(Appconstant.localLanguageList.get(899, ""));
-                vh.connectButton.setBackgroundResource(R.drawable.drawable_connected);
-            } else {
-                vh.connectButton.setText(Appconstant.localLanguageList.get(898, ""));
-                vh.connectButton.setBackgroundResource(R.drawable.drawable_connect);
-            }
             // The icon is hidden explicitly in the else branch because the holder may have been
             // recycled from a verified item.
             if (currentItem.getIs_verify() == 1) {
@@ -112,7 +162,8 @@
                 vh.verifiedIcon.setVisibility(View.GONE);
             }
 
-            // Listeners are reattached on every bind. The position is read with getAdapterPosition
+            // Listeners are reattached on every full bind; a connection refresh keeps the ones
+            // already set. The position is read with getAdapterPosition
             // at click time, so it reflects moves made since binding, and it is
             // RecyclerView.NO_POSITION (-1) if the item has been removed.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
